MoreItemAdapter can display its list, but it gives a screen no way to change it. A caller has to edit its own copy of the ArrayList, remember that the last item is special, and notify the adapter itself.

Please let callers use addItem, removeItem and moveItem on the adapter. The last item must stay at the end, and requests that would disturb it, or that are out of range, should be refused without changing anything. Taps and long presses right after such a change must report the item's current position, or nothing if it no longer has one.

The adapter receives data as a private ArrayList<String> and treats its last entry differently from the rest: onLongClick only reacts when data.size differs from layoutPosition+1. That rule exists only inside the long-press handler. Any code that wants to add, remove or reorder an icon has to hold on to the list it passed in, repeat the rule about the last entry, and then choose the right notification. It is easy to get one of those three steps wrong.

I want the adapter to own these operations, because it already knows which entry is special. Three methods cover the need. addItem inserts in front of the last entry and returns the position used. removeItem returns the removed string, or null when it refuses. moveItem returns true or false. Returning the removed string gives a caller what it needs to update its own storage or to mention the item in a message, without reading the list before the call.

The methods change the same ArrayList instance that was given to the constructor, not a copy. Copying would break any caller that mutates its list and then refreshes the adapter, which is probably how this is used today. The price is that a caller must not also apply the same change to its list, or it would happen twice. That deserves a sentence in the class documentation, since the constructor signature alone does not reveal it.

Each method sends the specific notification, namely notifyItemInserted, notifyItemRemoved or notifyItemMoved. A plain notifyDataSetChanged would be simpler, but it rebinds everything and loses the animation that shows the user which icon went where. The specific notifications do have a consequence for the click handlers, and that is why those handlers have to change as well.

Both handlers read layoutPosition, which is the position from the last layout pass. Between a notification and the next layout, that number can disagree with the list. Take five items a, b, c, d, e and call removeItem(1), which leaves a, c, d, e. If the user taps c before the layout runs, layoutPosition is still 2, so Onclick would receive 2, which is now d. A long press on e is worse: layoutPosition is 4 and data.size is 4, so the check 4 != 5 passes and data[4] throws an IndexOutOfBoundsException.

adapterPosition takes pending updates into account, so in the same example c reports 1. For e it reports 3, and the long press is correctly skipped as the last entry. It can also be RecyclerView.NO_POSITION, either because the item has been removed or because a full notifyDataSetChanged is still waiting for its layout. In that case there is no position worth forwarding, so onClick drops the tap. This is a small visible difference for callers that refresh everything: a tap landing in that short window is now ignored, where today it sends the old position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The rule about the last entry becomes one private function, isEditable, which accepts positions from 0 up to but not including data.size - 1. With five items it accepts 0 to 3, exactly the positions that respond to a long press today. It also rejects -1, the value of NO_POSITION, and anything beyond the end, so onLongClick needs no separate guard. removeItem and moveItem ask the same function, so an item that can be long-pressed is also one that can be removed or moved.

The edge cases follow from that range. With a single item, nothing is editable, so removeItem(0) returns null and the item stays. With an empty list, addItem cannot insert in front of anything: data.size - 1 would be -1, so I clamp the index to 0, and the new string becomes the last entry itself. For moveItem, the target is the item's final index. Moving from 0 to 2 in a, b, c, d, e gives b, c, a, d, e, because the removal happens before the insertion. Moving an item onto its own position returns false, since nothing changes.

I leave the rest of the long-press path alone. The toast still appears before the callback, and the callback is still reached through recyclerClick!!, so a long press without a callback fails as it does now. Changing that would be a separate decision about what the adapter should do when nobody listens. The position and the string are now read from one local value, so the two arguments always belong together.

Tests should pin down the list contents, the return value and the notification for each method, including refusals, where the list must be unchanged and no notification sent. The useful inputs are an empty list, one item and five items, with positions -1, 0, 3, 4 and 5. A further test on a real RecyclerView should call removeItem(1) and trigger a click on the following icon before the next layout, expecting position 1 rather than 2.

@@ -2,7 +2,8 @@
  * Shows each string in data as an image loaded by Glide. The click callback is supplied through
  * setOnCLick after construction, not in the constructor. A tap forwards the item's position. A
  * long press on any item except the last shows a toast, then forwards both the position and the
- * string.
+ * string. Items can be added, removed and moved through the adapter, but the last one always stays
+ * at the end.
  */
 package com.mivira.nohistorybrowser.adapter
 
@@ -17,6 +18,10 @@
 import com.mivira.nohistorybrowser.R
 import com.mivira.nohistorybrowser.interfaces.RecyclerClick
 
+/**
+ * addItem, removeItem and moveItem change the very list passed as data and notify the
+ * RecyclerView, so callers must not repeat the change on their own reference to it.
+ */
 class MoreItemAdapter(private val data: java.util.ArrayList<String>) : RecyclerView.Adapter<MoreItemAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +37,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Inserts item in front of the last one and returns the position it was given. In an empty
+     * list the new item becomes the last one itself.
+     */
+    fun addItem(item: String): Int {
+        val position = maxOf(data.size - 1, 0)
+        data.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Removes the item at position and returns its string. Returns null and changes nothing when
+     * position is the last item or out of range.
+     */
+    fun removeItem(position: Int): String? {
+        if (!isEditable(position)) return null
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Returns false and changes nothing when both
+     * positions are equal, or when either is the last item or out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isEditable(from) || !isEditable(to)) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setOnCLick(onCLick: RecyclerClick?) {
         recyclerClick = onCLick
     }
@@ -45,6 +83,13 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * True for every existing position except the last. NO_POSITION is negative, so it is rejected.
+     */
+    private fun isEditable(position: Int): Boolean {
+        return position in 0 until data.size - 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -63,7 +108,11 @@
 
         override fun onClick(v: View) {
 
-            recyclerClick?.Onclick(layoutPosition)
+            // Unlike layoutPosition, adapterPosition accounts for changes not yet laid out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerClick?.Onclick(position)
+            }
 
 
         }
@@ -73,13 +122,13 @@
         // The last item is not long-pressable
         override fun onLongClick(v: View): Boolean {
 
-            // For example, with 5 items, positions 0 to 3 respond, and position 4 is skipped
-            // because 4+1 equals 5.
-            if (data.size != layoutPosition+1) {
+            // For example, with 5 items, positions 0 to 3 respond, and position 4 is skipped.
+            val position = adapterPosition
+            if (isEditable(position)) {
 
                 Toast.makeText(itemView.context,"LongClick",Toast.LENGTH_SHORT).show()
 
-                recyclerClick!!.onLongPressClick(layoutPosition,data[layoutPosition])
+                recyclerClick!!.onLongPressClick(position,data[position])
 
             }
 
